Renaming a diagram can crash the app right after the new name has been saved. When OK is pressed, the dialog refreshes diagram lists by looking at two containers and assumes whatever sits there is a diagram list, and it assumes the same for the fragment tagged "diagram". If one of those containers holds another kind of fragment, such as an open diagram in the activity frame, the rename is stored but the app goes down before any view is updated. The rename should always complete. Every diagram list that is present should be refreshed, and an open diagram should still get its new title.

After the DAO update, the OK handler looks up the fragment in R.id.diagramListFragment and the one in R.id.activityFrame. It casts each straight to DiagramListFragment and only then checks for null. The fragment tagged "diagram" is cast to DiagramFragment in the same way. The null checks cover empty containers. They do not cover a container that holds some other fragment.

The activity frame is a shared container, so that case is likely. The list is only one of the things it can show. Going by the tag lookup a few lines further down, the diagram view probably lives there too when it is open. If it does, the cast of findFragmentById(R.id.activityFrame) to DiagramListFragment throws a ClassCastException. The surrounding try only catches SQLException, so the exception leaves onClick uncaught and the app crashes.

The timing makes this worse. By then update(mDiagram) has already written the new name and last-modification time. The user sees a crash, but on restart the rename turns out to have been saved. The diagram view never received setDiagram, and whichever list was in the other container may not have been refreshed either.

Here is an example. The user renames "Hall A" to "Hall B" while the activity frame shows a DiagramFragment. Today the row is stored as "Hall B". The first lookup refreshes a list if one sits in R.id.diagramListFragment. The second lookup then throws while casting the diagram fragment, so setDiagram is never reached. After the change, the second container fails the type test and is skipped. The lookup by tag finds the DiagramFragment, which gets the renamed object and shows "Hall B". Renaming from a layout where the activity frame holds the list behaves exactly as before: the list passes the type test and updateDiagramList runs once for it.

The fix is to test each looked-up fragment's type before using it as a list or a diagram view. An instanceof check also rejects null, so it covers the old empty-container case as well and the separate null checks are no longer needed. I am putting the list refresh into a small private static helper that takes a plain Fragment. It refreshes the fragment only if it is a DiagramListFragment. Both containers go through the same helper, which removes the duplicated lookup-cast-check blocks and no longer reuses one variable by reassigning it. The diagram view appears only once, so its check stays inline: the tag lookup is held as a Fragment, tested with instanceof DiagramFragment, and cast only inside the branch.

I considered widening the catch to ClassCastException, or catching RuntimeException. I rejected that because the catch would also skip the remaining refreshes, so one odd container would still leave the others stale. It would also log a UI mismatch as if it were a database failure, under the existing message. Type checks let each container be handled on its own, which the existing comment already promises. I also considered asking the activity where the list lives. That would depend on activity code I would rather not couple the dialog to. The two container ids and the tag stay exactly as they are.

getFragmentManager() is now called once and kept in a local. That needs imports for androidx.fragment.app.Fragment and FragmentManager, alongside the existing DialogFragment import from the same package. This matches the androidx DialogFragment the class extends, so the manager and the fragments it returns have the types the helper expects.

Some behaviour stays the same. The name is still saved as the raw field text, so an empty entry is still stored as an empty string. The timestamp is still set before the single DAO write. A SQLException is still logged with the same message, and it still skips all refreshes while leaving the in-memory copy changed. newInstance and the arguments key are untouched, so the list's existing call that passes its selected diagram keeps working unchanged. The header comment gets a short clause saying that containers holding anything else are skipped. The inline comments about the containers are reworded so they no longer suggest that emptiness is the only case handled.

A test should host the dialog in an activity whose R.id.activityFrame holds a DiagramFragment tagged "diagram". It should press OK with a new name and check three things: no exception escapes, the DAO holds the new name, and setDiagram was called with it. A second case should put the DiagramListFragment in the activity frame and check that updateDiagramList runs exactly once. A third case should leave both containers empty and check that the rename is still stored without error.

@@ -2,7 +2,8 @@
  * Renames a diagram. The diagram is restored from the arguments in onCreate and shown in an edit
  * field. On OK the name and last-modification time are set and saved through the DAO, every
  * diagram list found in two containers is refreshed, and the open diagram fragment gets the
- * renamed object.
+ * renamed object. Containers that hold any other kind of fragment are skipped, so a saved rename
+ * never ends in a failed cast.
  */
 package com.elbelio.mollier_h_x.dialogs;
 
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elbelio.mollier_h_x.Mollier_h_x;
 import com.elbelio.mollier_h_x.R;
@@ -73,24 +76,20 @@
                             Mollier_h_x.getDatabaseHelper().getDao(DiagramVO.class).update(mDiagram);
 
                             //Notify all diagram lists about their data change
-                            DiagramListFragment diagramListFragment = (DiagramListFragment) getFragmentManager().findFragmentById(R.id.diagramListFragment);
-                            // Skipped when that container holds no fragment.
-                            if (diagramListFragment != null) {
-                                diagramListFragment.updateDiagramList();
-                            }
-                            // The list can also sit in the activity frame, so that container is
-                            // checked as well, and each result is refreshed on its own.
-                            diagramListFragment = (DiagramListFragment) getFragmentManager().findFragmentById(R.id.activityFrame);
-                            if (diagramListFragment != null) {
-                                diagramListFragment.updateDiagramList();
-                            }
+                            FragmentManager fragmentManager = getFragmentManager();
+                            // The list can sit in its own container or in the activity frame, so
+                            // both are checked and each result is refreshed on its own. Either
+                            // container may be empty or hold another fragment, such as the open
+                            // diagram, and is then skipped.
+                            refreshDiagramList(fragmentManager.findFragmentById(R.id.diagramListFragment));
+                            refreshDiagramList(fragmentManager.findFragmentById(R.id.activityFrame));
 
                             //Update title within current diagram
-                            DiagramFragment diagramFragment = (DiagramFragment) getFragmentManager().findFragmentByTag("diagram");
+                            Fragment diagramFragment = fragmentManager.findFragmentByTag("diagram");
                             // Passes the renamed diagram to the fragment tagged "diagram", if one
-                            // is attached.
-                            if (diagramFragment != null) {
-                                diagramFragment.setDiagram(mDiagram);
+                            // is attached and really is a diagram view.
+                            if (diagramFragment instanceof DiagramFragment) {
+                                ((DiagramFragment) diagramFragment).setDiagram(mDiagram);
                             }
 
                         } catch (SQLException e) {
@@ -103,4 +102,14 @@
                 .setNegativeButton(R.string.button_title_cancel, null)
                 .create();
     }
+
+    /**
+     * Refreshes the given fragment if it is a diagram list. A missing fragment or one of any other
+     * kind is left alone instead of failing after the rename has already been saved.
+     */
+    private static void refreshDiagramList(Fragment fragment) {
+        if (fragment instanceof DiagramListFragment) {
+            ((DiagramListFragment) fragment).updateDiagramList();
+        }
+    }
 }
